The download tests hand queued service intents to DownloadService, but not the way the system does. Every intent gets a brand-new service instance that is created, given start id 1, and never destroyed. A running download service is therefore never told about a second command, start ids never advance, and a service that stops itself is never torn down. Tests need the service to behave as on a device: one instance that lives across commands until it stops itself or is stopped, with rising start ids. Tests also need a way to check whether it still runs.

Today the command helper drains the started-service queue of the application shadow. For each intent it records the "command" extra and builds a fresh controller with Robolectric.buildService, then calls create() and startCommand(0, 1). The comment above that call says so openly: a new service instance for each intent, created and started with start id 1. Nothing keeps the instance afterwards. It is never destroyed, and the next intent, in this call or the next, meets an instance that has never seen a command.

The system does not work that way. When the app calls startService while the service is alive, it delivers onStartCommand to the same instance with the next start id. onCreate runs only once. Once the service calls stopSelf, the system destroys it, and only a later start creates a new one. A download service almost certainly keeps state on its instance, such as the download in progress, a queue or an executor. So the present helper cannot exercise the paths where a second command reaches a busy service. It also lets every instance keep working forever, because onDestroy never runs. It cannot tell a test whether the service has stopped, either. Start-id bookkeeping in the service, like stopSelf(startId), is always fed 1, so any logic that compares ids is never really tested.

Take two intents queued before one call, say a start and then a cancel. Under the present lines they produce two instances, each with onCreate called and each started with id 1. The cancel lands on an instance that knows nothing about the download the first one began. Under the new lines one instance is created, the start gets id 1 and the cancel gets id 2 on that same instance. If the service had already stopped itself after the first command, it is destroyed first, and the cancel goes to a new instance with id 1 again, as on a device.

I keep the helper's contract as it stands. It still drains the queue until it is empty and rereads it after each command, so intents queued while a command runs are handed over too. It still returns the command extras in order. Callers that only set the network and poll the table keep working. What changes is which instance receives each command, and that is the point of the task.

The running instance has to live somewhere that survives between calls in one test, so a static field is the natural home. This matches the file's own header, which already lists application-wide state that lasts between calls. I extend that header to name the running service. Next to it I keep a start-id counter, which resets to zero whenever a new instance is created, so the first command of each instance gets 1.

A static field also survives into the next test, and that is the main trap. Each test probably gets a fresh TrumanApplication. An instance left from the previous test would belong to the old application and its old database, and feeding it commands would be wrong. So I remember the application the instance was created under. When TrumanApplication.getInstance() no longer returns that object, I drop the instance. I deliberately do not call onDestroy on it then, because tearing it down against a dead application could throw or touch state that is gone.

Detecting a self-stop uses the service shadow: shadowOf(service).isStoppedBySelf(). Robolectric probably sets that flag for both stopSelf() and stopSelf(int) without checking whether the id is the latest. That is looser than the real rule, but it is the best signal the shadow offers, and a fresh instance gets a fresh shadow, so the flag never leaks from one instance to the next. When the flag is set I call onDestroy and forget the instance, which is what the system does.

I put that bookkeeping in one private step that settles the state. It drops a stale instance from another application and destroys one that stopped itself. The two new public helpers run it first, and the command loop runs it before each intent and once after the queue is empty. Because of that last run, a service that stops itself synchronously inside its final command is destroyed before the helper returns. A service that stops later from a background thread is noticed at the next call, which is as close as polling can get.

I considered keeping the Robolectric ServiceController in the field and calling startCommand and destroy on it. But the package of that class has moved between Robolectric releases, and the file never names it today. So I take the instance with get() straight after create(), then call onStartCommand(intent, 0, id) and onDestroy() on it myself. That matches what the controller's own startCommand delivers, and it needs no new import. The field is typed DownloadService, so shadowOf resolves to the service overload without further imports as well. The instance is still built with the first intent it serves, as before.

Two small public helpers round this out. serviceRunning() settles and then reports whether an instance is alive, so a test can assert that the service stopped itself once the queue is done. stopService() settles and then destroys whatever still runs, standing in for the app or the system stopping the service. Tests can use it to end a running download on purpose. They can also use it to leave a clean state behind rather than relying on the application check.

Nothing else in the file depends on how commands are delivered. The network, row, waitForStatus, startedRow, list and menu helpers stay untouched, and the javadoc and comment around the command loop are rewritten so they no longer claim a new instance per intent. Existing tests that run commands may see different behaviour where the service relied on a pristine instance each time. That difference is the realism the task asks for, and any test it breaks was probably passing for the wrong reason.

A test should pin down a few things. Two queued intents reach one instance, with start ids 1 and 2 and a single onCreate. After the service calls stopSelf, serviceRunning() is false, and the next command creates a new instance that starts at id 1. stopService() leaves serviceRunning() false. A fresh test with a fresh application never receives the previous test's instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers the download tests share. Each one acts on application-wide state, so its effects last
  * between calls in one test: the network that the shadow connectivity manager reports, the queue
- * of started service intents, and the episode table. A test sets the network, lets the app queue
+ * of started service intents, the running DownloadService instance, and the episode table. The
+ * instance lives across calls until it stops itself, as on a device. A test sets the network, lets the app queue
  * service intents, hands them to DownloadService, then polls the table until a row reaches a
  * status. Other helpers find a download page's list and work its long-press menu.
  */
@@ -38,6 +39,13 @@
 
 /** What the download tests share: network states, the episode table, the service, the lists. */
 public class Downloads {
+    /** The DownloadService instance the system would keep running, or null while none runs. */
+    private static DownloadService service;
+    /** The application that instance was created in; a later test runs in another one. */
+    private static Context serviceApp;
+    /** The start id the last command of the running instance got; 0 before its first. */
+    private static int startId;
+
     /** -1 = no network, else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
     public static void network(int type) {
         // A negative type sets no active network, which the app treats as offline. Any other type
@@ -48,7 +56,10 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Hands every intent the app sent to DownloadService to the service, as the system would. */
+    /**
+     * Hands every intent the app sent to DownloadService to the service, as the system would: one
+     * instance takes the commands until it stops itself, and each command gets the next start id.
+     */
     public static List<String> runCommands() {
         // The loop reads the queue again after each start, so an intent queued while a command
         // runs is also handed over. The command extras are returned in order.
@@ -56,10 +67,54 @@
         Intent intent;
         while ((intent = shadowOf(TrumanApplication.getInstance()).getNextStartedService()) != null) {
             commands.add(intent.getStringExtra("command"));
-            // A new service instance for each intent, created and started with start id 1.
-            Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+            liveService(intent).onStartCommand(intent, 0, ++startId);
         }
+        // A service that stopped itself during its last command is destroyed before returning.
+        settle();
         return commands;
+    }
+
+    /** Whether an instance still runs, that is, has not stopped itself since its last command. */
+    public static boolean serviceRunning() {
+        settle();
+        return service != null;
+    }
+
+    /** Destroys the running instance, if any, as the system does when the service is stopped. */
+    public static void stopService() {
+        settle();
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+    }
+
+    /** The running instance, created with this intent when none runs, as the system would. */
+    private static DownloadService liveService(Intent intent) {
+        settle();
+        if (service == null) {
+            // A fresh instance is created once and counts its start ids from 1 again.
+            service = Robolectric.buildService(DownloadService.class, intent).create().get();
+            serviceApp = TrumanApplication.getInstance();
+            startId = 0;
+        }
+        return service;
+    }
+
+    /**
+     * Destroys the instance once it stopped itself. One left from an earlier test's application is
+     * only forgotten, not destroyed, since its application is gone.
+     */
+    private static void settle() {
+        if (service == null) {
+            return;
+        }
+        if (serviceApp != TrumanApplication.getInstance()) {
+            service = null;
+        } else if (shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            service = null;
+        }
     }
 
     public static EpisodeBean row(int episodeId) {
